The info button on a question row is hidden when the title takes at most two lines and there is no scoring guidance. Line count is the only sign used to decide that the title is fully readable. If a row's title view cuts the text off with an ellipsis, its layout reports two lines or fewer. The button then disappears, and the rest of the title cannot be reached even though the dialog would show it in full. The button should stay visible whenever the title is cut off, whatever the line count. The existing rule should hold for titles shown in full.

Today the decision is made once per bind, in onLayoutChange. The listener registered in setInfoButton fires after the title has been laid out. It asks questionTitle.getLayout() for getLineCount(), compares the result with 2, and checks whether q.getScoringGuidance() is null or empty. It then posts the visibility change to the application's handler and removes itself. The button is hidden only when both conditions hold: the title is at most two lines and there is no guidance.

The rule treats "more than two lines" as a stand-in for "the title is too long to read comfortably in the row". What it misses is a title that has been cut short. If a row's title view limits its lines and ellipsizes, the layout is built with at most that many lines. getLineCount() then reports the capped number rather than the number the full text would need. I still have to check which row layouts do this, but nothing in onLayoutChange looks for it. For such a row the test passes as if the title were complete.

The dialog is where the full title lives. openScoringGuidanceInfo passes questionTitle.getText().toString() as the dialog title, and getText() returns the whole text even when the view draws it with an ellipsis. So the info button is the only way to read a truncated title. Hiding it in exactly that case removes the one route to the missing words.

Here is a concrete case. Take a title that would need four lines, shown in a view capped at two lines with an end ellipsis, and a guidance of null. Under the present lines getLineCount() is 2, so the first condition holds. Guidance is null, so hideInfo is true and the button goes GONE. Under the new lines the layout reports an ellipsis on its last line, so the title counts as not shown in full. hideInfo is false and the button stays VISIBLE. Now take a two-line title that fits completely, with an empty guidance string. The layout has no ellipsized characters, so both the present and the new lines hide the button. The one-line-with-guidance and three-line cases from the existing comment also come out as before.

I detect truncation with Layout.getEllipsisCount(line). It returns the number of characters replaced by the ellipsis on a given line and is zero when nothing was cut. I loop over every line instead of checking only the last one. That keeps the check correct for the start and middle ellipsize modes, where the shortened line is not necessarily the final one. For a two- or three-line title the loop costs nothing worth measuring. The check goes in a small private static helper taking the Layout, so onLayoutChange reads as a sentence: the title is shown in full if it fits within the line limit and is not ellipsized.

I considered comparing the title's text length against layout.getLineEnd() of the last line. That is more fragile: trailing whitespace and spans can make the two differ without any real truncation. Another option is measuring the text with a fresh StaticLayout at the view's width. That duplicates work the TextView has already done and risks disagreeing with what is actually drawn. The ellipsis count is what the view itself decided, so it is the honest signal. I also considered letting subclasses override the limit, but nothing asks for that. I only give the magic 2 a name, so the rule reads clearly next to the new condition.

Some things stay the same. The guidance test is unchanged, the work is still posted through InvisoApplication's handler, and the listener still removes itself so there is one check per bind. getLayout() is called as before, with no new handling around it, so the callback's behaviour in that respect is the same. The class comment at the top says the button is hidden if the title takes at most two lines and there is no guidance. It needs updating to mention truncation, and so does the example comment inside onLayoutChange. Layout needs an import from android.text.

Callers are unaffected. The subclasses that extend this holder only call super.bindView(question) or override bindView. None of them touch onLayoutChange or the visibility rule, so they pick up the new behaviour without changes. No public or protected name changes. The new constant and helper are private.

A test should pin down four cases with a TextView laid out at a fixed width. A long title capped with an ellipsis and no guidance must leave the button VISIBLE. A short two-line title with no guidance must leave it GONE. A three-line title must keep it VISIBLE regardless of guidance. A one-line title with non-empty guidance must keep it VISIBLE. The helper on its own can also be checked against a layout with and without an ellipsized line.

@@ -2,11 +2,13 @@
  * Adds an info button to a question row, along with a dialog showing the question title and its
  * scoring guidance. Binding keeps the question for the click and layout callbacks and registers a
  * one-shot layout listener on the title. Once the title is laid out, the button is hidden if the
- * title takes at most two lines and there is no guidance text.
+ * title takes at most two lines, is not cut off with an ellipsis, and there is no guidance text.
+ * A cut-off title keeps the button, since the dialog is where the whole title can be read.
  */
 package com.eu.esb.compliance.holder.question;
 
 import android.os.Handler;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +25,12 @@
 import com.eu.esb.compliance.util.DialogUtils;
 
 public class Question_InfoItemHolder extends Question_ItemHolder implements View.OnLayoutChangeListener {
+
+    /**
+     * The longest title, in laid-out lines, that is still considered readable in the row without
+     * the info button, provided nothing of it is ellipsized and there is no guidance.
+     */
+    private static final int MAX_TITLE_LINES_WITHOUT_INFO = 2;
 
     private final AppCompatImageView info;
     private AlertDialog infoDialog;
@@ -50,6 +58,23 @@
         questionTitle.addOnLayoutChangeListener(this);
     }
 
+    /**
+     * Tells whether the layout has cut off any part of the text, for instance because the title
+     * is limited in lines and ends with an ellipsis. The dialog shows the whole title, so a
+     * cut-off title needs the info button even when it fits within the line limit.
+     *
+     * @param layout the laid-out title
+     * @return true if at least one line of the layout has ellipsized characters
+     */
+    private static boolean isEllipsized(final Layout layout) {
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private void openScoringGuidanceInfo() {
         final LayoutInflater layoutInflater = parentActivity.getLayoutInflater();
@@ -74,8 +99,10 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // E.g. a three-line title always shows the button; a two-line title with empty guidance
-        // hides it; a one-line title with guidance shows it.
-        final boolean hideInfo = questionTitle.getLayout().getLineCount() <= 2 && (q.getScoringGuidance() == null || q.getScoringGuidance().isEmpty());
+        // hides it unless it is cut off with an ellipsis; a one-line title with guidance shows it.
+        final Layout titleLayout = questionTitle.getLayout();
+        final boolean titleShownInFull = titleLayout.getLineCount() <= MAX_TITLE_LINES_WITHOUT_INFO && !isEllipsized(titleLayout);
+        final boolean hideInfo = titleShownInFull && (q.getScoringGuidance() == null || q.getScoringGuidance().isEmpty());
         final Handler handler = InvisoApplication.getInstance().getHandler();
         // The visibility change is posted to the application's handler rather than made inside the
         // layout callback.
